The stationery dispatch checklist can be submitted without answering Yes or No. The screen then closes, no dispatch answer is stored, and the workflow step is still marked as done. Submitting should be refused with a clear message until an answer is chosen.

On submit, the handler looks at `rbStationaryDispatchedYes` and `rbStationaryDispatchedNo` separately. It writes "StationaryDispatched" only when one of them is checked. After that it always stores the trimmed "StationaryItem" text, marks the matching `CaseSubmitActivity.arrWorkflow` entry as selected, and calls `finish()`.

Neither button is checked only when there was no stored answer to pre-fill, because a user cannot uncheck a button inside a radio group. In that case the case data has no "StationaryDispatched" key at all. The workflow step is still reported as completed, so the missing answer probably only shows up later, when the case is submitted. The user gets no hint of this on the screen.

I want submit to stop early and tell the user. If neither button is checked, I show a short `Toast` asking them to choose whether the stationery was dispatched, and then `break` out of the case. Nothing is stored, no workflow entry is marked, and the screen stays open. I use a Toast rather than `setError` on a radio button because radio buttons do not display error text reliably. Toast is the plain platform way to give this feedback, so it needs only an import from `android.widget`. The text is a literal, so no new string resource is needed. Once an answer is guaranteed, the second check can become an `else`. The existing comments say that "neither checked" leaves the old value in place and that the description is stored "whether or not a choice was made". Both become false, so they have to be rewritten.

Example: there is no stored answer and the user taps submit without choosing. Today "StationaryItem" is set, every entry whose id equals the `workflow_selected_id` extra is marked selected, and the activity finishes. With the new check, the toast appears, the data object and `arrWorkflow` stay unchanged, and the activity stays open. If Yes or No is checked, the behaviour is exactly the same as today. A test should cover both paths, and should confirm that the back button still just calls `onBackPressed` with no prompt.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mivaren.com.hdfc.activities.MyApplication;
 import mivaren.com.hdfc.activities.NavigationDrawerActivity;
@@ -78,15 +79,18 @@
 
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The two checks are independent. If neither button is checked, any earlier
-                // "StationaryDispatched" value is left in place rather than cleared.
+                // An answer is required. Without one, nothing is stored, no workflow entry is
+                // marked and the screen stays open so the user can choose.
+                if (!rbStationaryDispatchedYes.isChecked() && !rbStationaryDispatchedNo.isChecked()) {
+                    Toast.makeText(this, "Please select whether the stationery was dispatched", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (rbStationaryDispatchedYes.isChecked())
                     StatusSelectionActivity.dataObject.setProperty("StationaryDispatched", "Yes");
-                if (rbStationaryDispatchedNo.isChecked())
+                else
                     StatusSelectionActivity.dataObject.setProperty("StationaryDispatched", "No");
 
-                // The shown description is always stored, trimmed, whether or not a choice was
-                // made.
+                // The shown description is stored, trimmed, alongside the answer.
                 StatusSelectionActivity.dataObject.setProperty("StationaryItem", tvStationaryItems.getText().toString().trim());
 
                 //Mark the workflow this screen was opened for as selected
